When a currency pair has no row of its own, both rate lookups give up and report 1.0000. That happens even when the table already holds the reverse pair, or two pairs that link the currencies through a third one. A user recording an amount in such a currency silently gets it converted one to one, which is badly wrong. Lookups should work out the missing rate from what is already stored, meaning the inverse or a chained rate, at the same four-decimal precision. They should fall back to 1.0000 only when nothing usable exists.

Today getRate queries the table for the key built as f_code + "," + t_code. When the query comes back empty it loads the bundled asset, which also saves every asset rate into the table, and scans the parsed list for the same key. If the asset has no such key, the loop ends without returning. The code then falls through: list is still empty, rate stays "", and TextUtils.isEmpty turns it into "1.0000". getCurrencyRate is simpler. It never reads the asset, and on a miss it builds a fresh CurrencyRate carrying only the key, which the same empty check then fills with "1.0000".

So the only fallback for a missing pair is a one-to-one rate. Rates are directional, and the table usually holds one direction per pair. It also holds many pairs into or out of a common currency. A lookup for the opposite direction, or for two currencies that are only connected through a third, is therefore very likely to miss. A silent 1.0000 is the worst answer, because the caller multiplies the user's amount by it and stores a plausible-looking but wrong figure.

The data needed to do better is already local. After loadRatesFromAsset runs, everything from the asset sits in the table next to whatever was saved through saveRates or saveRate. I want one private step that, given the two codes, reads the stored rows and tries two things in order. The first is the reverse pair t_code + "," + f_code, inverted. The second is a chain f_code + "," + X followed by X + "," + t_code, multiplied. If neither exists, it returns null and the callers keep their current 1.0000 default.

I consider and reject a few alternatives. One is to derive from the parsed asset list that getRate already holds. getCurrencyRate has no such list, and the asset is only a subset of what the table may contain. Reading the table serves both methods the same way. Another is to persist derived rates with saveRate so the next lookup hits the table directly. I reject that because a derived row would outlive a later refresh of its source rows and go stale. It would also carry no last update value of its own and muddle getLastUpdate. Deriving on each miss costs one extra query only on the miss path.

For arithmetic I use BigDecimal rather than double. The stored values are strings, and the existing default "1.0000" shows the expected four-decimal form. BigDecimal.ONE.divide(reverse, 4, HALF_UP) and multiply(...).setScale(4, HALF_UP), each rendered with toPlainString, produce exactly that shape with no binary rounding noise and no exponent notation. I name the scale once as a constant, so the inverse and the chained paths cannot drift apart.

Reading the rows goes through the same queryBuilder().build().list() pattern the file already uses, with no condition. Each row's value is trimmed and parsed. Rows with an empty key or value, a value that does not parse, or a value that is zero or negative are skipped. A bad row then neither aborts the lookup nor causes a division by zero when it is inverted. The surviving values go into a TreeMap keyed by the stored key string. Iteration is then alphabetical, so when several intermediate currencies could link the two codes the choice is deterministic and does not depend on row order.

For the chained path I walk the entries whose key starts with f_code + ",". I take the text after the comma as the intermediate code and look up intermediate + "," + t_code. I skip an empty intermediate and one equal to t_code, which would just be the direct pair. When f_code equals t_code I do not derive at all. A chain such as USD to CNY and back would multiply to something near but not exactly one, and the existing 1.0000 default is the right answer there. Null codes also return null from the helper, which leaves the old behaviour untouched.

In getRate the derivation goes after the try block that reads the asset, still inside the branch where the table had no row. The asset failure path keeps returning the empty string exactly as the javadoc promises. By the time derivation runs, the asset rows have already been written into the table, so a reverse or chained pair that only the asset knows about is found too. A found value is returned directly. Otherwise control falls through to the unchanged default. The comment above the scan loop says the method falls straight through to 1.0000, so it needs rewording. The javadoc's return description also gains the derived case.

In getCurrencyRate the derivation goes into the branch that builds the new entity. A derived value is set on it, and the isEmpty check below then leaves it alone. The entity stays unsaved, as before. This method still does not touch the asset, so its derivation sees only what the table holds. The class comment and the comment in that branch both need to say so, because a caller might otherwise assume the two methods now behave identically.

Behaviour on a direct hit does not change in either method. The derivation runs only inside the branches taken when the query is empty. A direct row with an empty value also keeps resolving to 1.0000, because the list is non-empty and the derivation branch is never entered. HelperRegistry only constructs the repository, and every public signature stays as it is.

Take an example where the table holds "CNY,USD" = "0.1400" and neither the table nor the asset has "USD,CNY". Today getRate("USD", "CNY") returns "1.0000". With the new lines the reverse lookup finds 0.1400, and one divided by it at scale four, rounding half up, is "7.1429". getCurrencyRate("USD", "CNY") yields an unsaved entity whose value is "7.1429" instead of "1.0000".

Now take a table holding "HKD,USD" = "0.1282" and "USD,JPY" = "150.0000", with no "HKD,JPY" or "JPY,HKD". Today getRate("HKD", "JPY") returns "1.0000". With the new lines the reverse lookup misses, the walk over keys starting with "HKD," reaches "HKD,USD", "USD,JPY" exists, and 0.1282 times 150.0000 set to scale four gives "19.2300".

The limits are deliberate. Only one intermediate hop is tried, and the second leg must be stored in the X-to-target direction; a reverse second leg is not inverted. That keeps the result traceable to at most two stored numbers. Precision loss from chaining rounded rates stays bounded, and longer chains would mostly compound rounding.

A test should pin down several things. A direct row still wins over any derivable one. The reverse pair is preferred over a chain. The four-decimal formatting matters, including the 7.1429 rounding above. Zero, negative and malformed values must not be used. Identical codes must still give "1.0000", and getRate must still return "" when the asset cannot be read. A case with two possible intermediates should confirm that the alphabetically first one is used. Another should confirm that getCurrencyRate does not write its derived entity to the table.

@@ -3,7 +3,10 @@
  * When the table has no row for a pair, it falls back to a bundled JSON asset. Loading the asset
  * also writes every rate in it into the table, so later lookups of pairs found there are served
  * from the database. getRate returns the rate as a string. getCurrencyRate returns an entity that
- * is left unsaved when the pair is missing. Both turn an empty value into 1.0000.
+ * is left unsaved when the pair is missing. When a pair has no row of its own, both try to derive
+ * it from stored rows, first by inverting the reverse pair and then by chaining two pairs through
+ * a third currency; getCurrencyRate does this from the table only, without reading the asset.
+ * Both turn an empty value into 1.0000.
  */
 package com.ralteto.mobile.hhjz.helper;
 
@@ -22,8 +25,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CurrencyRateRepository {
 
@@ -49,6 +56,70 @@
         }
     }
 
+    /**
+     * Number of decimals kept for derived rates, matching the 1.0000 default.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Collects every stored row whose value parses as a positive number, keyed by "from,to".
+     * Rows with an empty or malformed value are left out so they cannot feed a derived rate.
+     * A sorted map keeps the choice of intermediate currency independent of row order.
+     */
+    private Map<String, BigDecimal> loadStoredRates() {
+        Map<String, BigDecimal> rates = new TreeMap<>();
+        List<CurrencyRate> all = daoSession.getCurrencyRateDao().queryBuilder().build().list();
+        if (all == null) {
+            return rates;
+        }
+        for (CurrencyRate r : all) {
+            if (r == null || TextUtils.isEmpty(r.key) || TextUtils.isEmpty(r.value)) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(r.value.trim());
+                if (value.signum() > 0) {
+                    rates.put(r.key, value);
+                }
+            } catch (NumberFormatException e) {
+                // A malformed value is skipped rather than failing the whole lookup.
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Derives a rate for a pair that has no row of its own. The reverse pair is tried first and
+     * inverted; otherwise the first currency X for which both "from,X" and "X,to" are stored is
+     * used and the two rates are multiplied. Returns null when neither works or both codes match.
+     */
+    private String deriveRate(String f_code, String t_code) {
+        if (f_code == null || t_code == null || f_code.equals(t_code)) {
+            return null;
+        }
+        Map<String, BigDecimal> rates = loadStoredRates();
+        BigDecimal reverse = rates.get(t_code + "," + f_code);
+        if (reverse != null) {
+            return BigDecimal.ONE.divide(reverse, RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        String prefix = f_code + ",";
+        for (Map.Entry<String, BigDecimal> entry : rates.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String via = key.substring(prefix.length());
+            if (via.isEmpty() || via.equals(t_code)) {
+                continue;
+            }
+            BigDecimal second = rates.get(via + "," + t_code);
+            if (second != null) {
+                return entry.getValue().multiply(second).setScale(RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
+        }
+        return null;
+    }
+
     private DaoSession daoSession;
 
     public CurrencyRateRepository(){
@@ -64,7 +135,8 @@
      *
      * @param f_code 源货币
      * @param t_code 目标货币
-     * @return 返回汇率，讲用户录入金额乘以汇率，就是目标货币的金额，查不到时返回 1.0000，读取 asset 失败时返回空串
+     * @return 返回汇率，讲用户录入金额乘以汇率，就是目标货币的金额；没有该货币对时尝试用反向汇率或经第三种货币换算，
+     * 仍查不到时返回 1.0000，读取 asset 失败时返回空串
      */
     public String getRate(String f_code,String t_code){
         // The key joins both codes with a comma, e.g. "USD" and "CNY" give "USD,CNY"; the asset
@@ -75,8 +147,9 @@
             //从asset中读
             try {
                 List<CurrencyRate> rates = loadRatesFromAsset();
-                // If the asset loads but lacks the pair, the loop ends with list still empty, so
-                // the method falls through to the 1.0000 default below.
+                // If the asset loads but lacks the pair, the loop ends with list still empty and a
+                // derived rate is tried next; only when none can be derived does the method fall
+                // through to the 1.0000 default below.
                 for (CurrencyRate r : rates) {
                     if ((f_code + "," + t_code).equals(r.key)) {
                         return r.value;
@@ -85,6 +158,12 @@
             } catch (Exception e) {
                 return rate;
             }
+            // The asset has just been copied into the table, so the reverse pair or a pair
+            // chained through a third currency may now be found there.
+            String derived = deriveRate(f_code, t_code);
+            if (derived != null) {
+                return derived;
+            }
         }
 
         if(list!=null && list.size()!=0){
@@ -102,9 +181,14 @@
         List<CurrencyRate> list = daoSession.getCurrencyRateDao().queryBuilder().where(CurrencyRateDao.Properties.key.eq(f_code + "," + t_code)).build().list();
         CurrencyRate rate = null;
         if(list==null || list.size()==0){
-            // A missing pair yields a new entity carrying only the key; it is not written to the
-            // table unless a caller passes it to saveRate.
+            // A missing pair yields a new entity carrying the key and, when one can be derived
+            // from rows already in the table, that rate; it is not written to the table unless a
+            // caller passes it to saveRate.
             rate = new CurrencyRate(f_code + "," + t_code);
+            String derived = deriveRate(f_code, t_code);
+            if (derived != null) {
+                rate.setValue(derived);
+            }
         }else{
             rate = list.get(0);
         }
